The receiver tests find alarms through a helper that returns only the first pending match. So if rescheduling adds an alarm next to the old one instead of replacing it, nothing fails. A doubled heartbeat chain or a doubled wake-up or standby plan entry would look like a single correct alarm. The tests should be able to count the pending alarms for a target and standby mode. The heartbeat chain, the restored chain and the rebuilt display plan should then be checked to hold exactly one alarm each, so duplicate scheduling is caught.

The alarm helper walks the shadow's scheduled alarms and skips entries whose PendingIntent is null or cancelled. It returns the first alarm whose saved intent targets the given class and, when a standby mode is given, whose standbyMode extra matches. If nothing matches it returns null. Every check on the alarm chains goes through it. A test can therefore prove that an alarm exists or that none exists, but not that exactly one exists.

That gap matters here. Several receivers reschedule themselves, and the plan is rebuilt after each plan alarm. The heartbeat receiver sets the next heartbeat after firing, and the control receiver restores a broken chain. The wake-up and standby alarms are laid out again after every fire, as the comment "each alarm makes the plan anew" says. A rebuild might create a PendingIntent that does not compare equal to the old one, for example through another request code or extra. The alarm manager would then keep both. A doubled heartbeat chain fires twice per interval, and a doubled plan wakes the screen twice. The current tests would pass in both cases.

Take a shadow list holding two live heartbeat alarms, A at t plus interval and B at a slightly later time. Today alarm(HeartBeatAlarmReceiver.class) returns A. The type and trigger checks run against A and pass, and B stays unnoticed. With a helper that returns every match, the same list gives two entries, and a check for a size of one fails. A correct run, where the receiver replaced its alarm, gives one entry and passes.

I make that listing the core and keep alarm as a thin wrapper. pending(target, standbyMode...) collects every live match in the shadow's order. alarm returns the first element of that list, or null when it is empty, so every existing caller still gets the same alarm and the same null. The comment about cancelled alarms moves to the new method, since that is where the skipping now happens. I considered a count-only helper. A list costs the same, keeps the first-match lookup on one matching rule, and lets a failing test inspect the extra entries.

The new checks go where the tests already claim a single rescheduled alarm. In the heartbeat test, right after the next alarm is looked up, I assert that exactly one heartbeat alarm is pending. At the end, where the control receiver restores the chain, I keep assertNotNull and add an exact count of one. The control receiver must restore one chain, not stack one on a leftover. The cancelled next alarm was already removed by AlarmManager.cancel, so it does not count.

In the plan test I check after the first rebuild that one wake-up and one standby alarm remain. I check this again after the standby alarm has fired and the plan has been rebuilt. Both checks sit after awaitApp, so the rebuild posted to AppContext's thread has run. Both mode filters are passed the same way the alarm helper already uses them.

There are edge cases. An alarm the shadow keeps after fireAlarm would only be counted if its PendingIntent is live and distinct from the new one. In that case it really would fire again, so counting it is right. I do not add counts where the tests cannot tell from here whether a receiver reschedules at all, such as the wake-lock release or the planned restart. A guess there could turn a correct receiver into a failing test.

Nothing outside the test file changes. The helpers are private, no existing assertion is loosened, and the new assertions only tighten claims the comments already make about replacing the old alarm.

@@ -145,6 +145,8 @@
                 "com.google.android.intent.action.MCS_HEARTBEAT")));
         assertTrue(TestDevice.await(() -> TestProcess.sentReasons(server).contains("Interval"), 20));
         ScheduledAlarm next = alarm(HeartBeatAlarmReceiver.class);
+        // The receiver replaces the fired alarm rather than adding a second chain beside it.
+        assertEquals(1, pending(HeartBeatAlarmReceiver.class).size());
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
         // The next alarm must be one interval after some moment during the firing; e.g. with a 300
         // s interval and before at 1000, it is at least 301000.
@@ -164,6 +166,8 @@
         fire(alarm(HeartBeatAlarmControlReceiver.class));
         TestProcess.awaitAsyncTasks();
         assertNotNull(alarm(HeartBeatAlarmReceiver.class));
+        // The watchdog restores exactly one chain.
+        assertEquals(1, pending(HeartBeatAlarmReceiver.class).size());
     }
 
     // J42
@@ -257,12 +261,17 @@
         awaitApp();
         // No clock time passed, so the rebuilt plan puts wakeup at the same next 07:00.
         assertEquals(wakeup.triggerAtTime, alarm(AlarmReceiver.class, "wakeup").triggerAtTime);
+        // The rebuilt plan replaces the old alarms, so each mode is pending once.
+        assertEquals(1, pending(AlarmReceiver.class, "wakeup").size());
+        assertEquals(1, pending(AlarmReceiver.class, "standby").size());
 
         fire(alarm(AlarmReceiver.class, "standby"));
         assertFalse(app.isWakeLockHeld());
         // Standby releases the wake lock and sets the grace time to the current elapsed time.
         assertEquals(SystemClock.elapsedRealtime(), KioskState.getGraceTime());
         awaitApp();
+        assertEquals(1, pending(AlarmReceiver.class, "wakeup").size());
+        assertEquals(1, pending(AlarmReceiver.class, "standby").size());
 
         // with a dark screen the screen stays on and the browser darkens it
         PrefUtils.setKeepDisplayOnDarkScreen(true);
@@ -390,18 +399,28 @@
 
     /** The pending alarm AppContext or a receiver set for the target, with the standby mode when given. */
     private ScheduledAlarm alarm(Class<?> target, String... standbyMode) {
-        // Returns the first match and null when none matches; alarms whose PendingIntent was
-        // cancelled are skipped.
+        // Returns the first match and null when none matches.
+        List<ScheduledAlarm> matches = pending(target, standbyMode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All pending alarms for the target, with the standby mode when given, in the shadow's order;
+     * a second entry means a rescheduling added an alarm instead of replacing the old one.
+     */
+    private List<ScheduledAlarm> pending(Class<?> target, String... standbyMode) {
+        // Alarms whose PendingIntent was cancelled are skipped.
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = alarm.operation == null || shadowOf(alarm.operation).isCanceled()
                     ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(target.getName())
                     && (standbyMode.length == 0 || standbyMode[0].equals(intent.getStringExtra("standbyMode")))) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
     }
 
     private void fire(ScheduledAlarm alarm) {
